Removing entries from a zzgca map can only be done one key at a time today, through stateIndex 17. A caller that needs to drop several keys has to run that body once per key. Each run builds a new zzgca. If a bad key turns up partway through, the keys before it are already gone from the intermediate result. I would like a body that removes a whole collection of String keys in a single pass and returns one zzgca. The whole batch should be rejected before anything is removed when any key is null. This body should use stateIndex 19.

Case 17 in invokeSuspend is the only removal path for these maps. It takes the zzgca held in receiver and gets a builder from it with v(). It touches D() through Collections.unmodifiableMap and null-checks the single String argument with getClass. It then calls n(), removes that one key from G() and returns the result of o() cast to zzgca. The default branch mirrors this, but it puts a zzgbw entry under its F() key instead of removing one. Nothing handles more than one key. Dropping three keys means three trips through create and invokeSuspend and three builders. A null in the middle of a caller's list only fails on its own turn, after the earlier keys have already been removed from the intermediate maps.

I want a twentieth body that takes a Collection of keys and reuses the exact builder sequence from case 17. The class comment already states the rule for adding a body: it needs a matching case in create, invoke and invokeSuspend, or it falls into the default branches. That rule shapes most of the work. In create, the new case follows the pattern used by the receiver-as-first-value bodies. It builds the instance with the three-argument constructor, casts the argument to Collection and stores the incoming value as receiver, the same way case 17 stores its zzgca. In invoke, the first argument is cast to zzgca, as cases 17 and the default already do, and the fresh instance is run with CoroutineUnit.INSTANCE.

I pick 19 as the index rather than changing what 18 means. The default branch of create turns any unknown index into 18, and the create comment gives the example that index 25 becomes 18. Taking 18 for the new body would silently send every stray index into key removal instead of the entry put. With 19 the default behaviour stays as it is for every other index. The one exception is index 19 itself: it now gets its own case where it used to be rewritten to 18. So the stateIndex comment has to say that indexes outside 0 to 17, other than 19, become 18. The receiver comment has to list 19 among the cases where receiver is the first value passed to create. The class comment needs "nineteen" changed to "twenty", and its return summary changed from "the last two" to cases 17, 19 and the default.

I could have kept case 17 and made its argument accept either a String or a collection. That would mean an instanceof check on an existing body, and its create case casts to String, which would throw for a list. A separate case keeps case 17 exactly as it is for current callers. Every create case casts its argument up front, so a caller that hands the new body something other than a Collection fails with ClassCastException in create, as every other body does.

Validation order matters for the atomicity I am after. The new body walks the collection once before calling n(), casting each element to String and calling getClass on it. A null element throws NullPointerException at that point, the same way case 17 rejects a null key. A non-String element throws ClassCastException. Either way it happens before n() and before any remove on G(), so no key is removed and no result is returned. Only after every key passes does it call n() and remove each key from G() in a second loop. Then it returns o() cast to zzgca, as case 17 does.

The collection has to be iterated twice, so I take Collection rather than a bare Iterable. A one-shot Iterable could be exhausted by the check pass. That needs java.util.Collection imported next to the existing Collections import. I keep the Collections.unmodifiableMap(D()) call from case 17 so the builder sees the same sequence of calls before n() as it does there.

Take a receiver map holding a, b and c. Today, removing a and c means running case 17 with "a", feeding the returned zzgca into another case 17 run with "c", and ending with b alone after two builds. Under the new body, one run with the list [a, c] returns a zzgca holding only b. Now take [a, null]. With chained case 17 runs, the first run removes a and returns a map of b and c, and the second throws on the null. Under the new body the check loop throws on the null before n(), so nothing is returned and no key is removed.

A few edge cases follow from the code. An empty collection skips both loops, still calls n() and o(), and returns a result with the receiver's entries unchanged. Keys that are absent from the map make remove do nothing, which is how case 17 already behaves for a missing key. Duplicate keys are harmless, because the second remove finds nothing.

Callers of the existing indexes see no difference. Cases 0 to 18 keep their switch arms, casts and return values. The only behavioural shift is for an instance built with stateIndex 19, which used to run the entry put and now runs the batch removal. An index of 20 or more still becomes 18.

A test should build a zzgca with several entries and run index 19 with a subset of keys, then check that only the remaining keys survive. Other cases to pin down: an empty list returns the same entries; a list containing null throws NullPointerException; a list with a non-String element throws ClassCastException; and a list with a key that is absent from the map removes the others without error. Another check should confirm that an instance created with index 25 still produces a copy with index 18.

@@ -1,5 +1,5 @@
 /*
- * Bundles nineteen unrelated coroutine bodies into one class, with stateIndex choosing which body
+ * Bundles twenty unrelated coroutine bodies into one class, with stateIndex choosing which body
  * runs. The same switch shape appears in create, invoke and invokeSuspend, so a new body needs a
  * matching case in all three, or it falls to the default branches. A caller runs a body by calling
  * invoke with a scope or value and a continuation. invoke calls create to make a fresh instance
@@ -7,7 +7,7 @@
  * CoroutineUnit.INSTANCE. Several bodies also read or write static state such as
  * SoundManager.playCount, DailyLessonState and the KitRegistry fields. Most bodies return
  * CoroutineUnit.INSTANCE; cases 6 and 15 return a Boolean, case 14 returns the computed value, and
- * the last two return a zzgca.
+ * cases 17, 19 and the default return a zzgca.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -47,12 +48,12 @@
 public final class CoroutineTask extends ArityFunctionContinuation implements RequestInvoker {
     /**
      * Selects the body to run. create copies it into each new instance, and its default branch
-     * turns any index outside 0 to 17 into 18.
+     * turns any index outside 0 to 17, other than 19, into 18.
      */
     public final int stateIndex;
     /**
      * Holds one of two things. It is either the owner object given to the four-argument
-     * constructor, or, for cases 3, 6, 9, 11, 12, 14, 15, 17 and the default, the first value
+     * constructor, or, for cases 3, 6, 9, 11, 12, 14, 15, 17, 19 and the default, the first value
      * passed to create, usually the running CoroutineScope.
      */
     public Object receiver;
@@ -145,6 +146,10 @@
                 units = new CoroutineTask((String) obj2, continuation, 17);
                 units.receiver = obj;
                 return units;
+            case 19:
+                units = new CoroutineTask((Collection) obj2, continuation, 19);
+                units.receiver = obj;
+                return units;
             // Catches index 18 and anything else. For example, an instance built with index 25
             // yields a copy with index 18, which invokeSuspend also runs through its default
             // branch.
@@ -203,6 +208,9 @@
                 return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(CoroutineUnit.INSTANCE);
             case 17:
                 // The first argument is a zzgca, which create stores as receiver.
+                return ((CoroutineTask) create((zzgca) obj, (Continuation) obj2)).invokeSuspend(CoroutineUnit.INSTANCE);
+            case 19:
+                // Like case 17, the first argument is the zzgca whose keys are removed.
                 return ((CoroutineTask) create((zzgca) obj, (Continuation) obj2)).invokeSuspend(CoroutineUnit.INSTANCE);
             default:
                 return ((CoroutineTask) create((zzgca) obj, (Continuation) obj2)).invokeSuspend(CoroutineUnit.INSTANCE);
@@ -630,6 +638,22 @@
                 mapBuilder.n();
                 ((zzgca) mapBuilder.b).G().remove(keyToRemove);
                 return (zzgca) mapBuilder.o();
+            case 19:
+                ResultUtils.throwOnFailure(obj);
+                zzgby batchBuilder = (zzgby) ((zzgca) receiver).v();
+                Collections.unmodifiableMap(((zzgca) batchBuilder.b).D());
+                Collection keysToRemove = (Collection) obj2;
+                // Every key is checked before n() is called, so a null or non-String key fails
+                // the whole batch and nothing is removed. Keys that are absent remove nothing,
+                // and an empty collection leaves the entries as they are.
+                for (Object keyObj : keysToRemove) {
+                    ((String) keyObj).getClass();
+                }
+                batchBuilder.n();
+                for (Object keyObj : keysToRemove) {
+                    ((zzgca) batchBuilder.b).G().remove(keyObj);
+                }
+                return (zzgca) batchBuilder.o();
             default:
                 ResultUtils.throwOnFailure(obj);
                 zzgby entryBuilder = (zzgby) ((zzgca) receiver).v();
